When a Pokémon row exists but has no translation in the requested locale column, the lookup still produces a PokemonInfo, and its name is null or an empty string. The entry is kept, but the UI has nothing useful to show. Callers should be able to name a second column, such as a base-language name column, to be used only when the localized name is missing or empty. Callers that don't ask for this must keep exactly today's behaviour and results.

For each int triple, the handler runs one query with the given `columns` projection and a where clause on `_id` and the derived `form_id`. When the cursor has a first row, it appends a PokemonInfo whose name is `database.getString(localeColumn)`. Nothing looks at that value before it goes into the model. A row that exists but has an untranslated name therefore becomes an entry with a blank or null name. A row that does not exist is skipped, as the header comment says. That second case is deliberate and I leave it alone. The first case is the gap.

The fix is an optional fallback column. I add a second constructor that takes one extra `String fallbackColumn`. The existing five-argument constructor delegates to it with `null`, so the one construction site in PokemonQuery compiles unchanged and gets exactly what it gets today. I prefer this to changing the meaning of `localeColumn`, for example by accepting a comma-separated list of columns. That would be a hidden format inside an existing parameter, and a caller passing a plain column name could not rely on it. A separate, nullable argument keeps the old path byte-for-byte the same.

Projection is the part that needs care. The name is read by column name through `database.getString`, and that probably reads from the row the current query just positioned. The query selects only `columns`. If the fallback column is not in that array, the read would probably fail or return nothing. So before the loop I compute a projection once: a small helper returns `columns` unchanged in these cases. It does so when there is no fallback, when the fallback equals `localeColumn`, when `columns` is null (which, as an SQL projection, means every column), and when the fallback is already listed. Otherwise it returns a copy with the fallback appended at the end. Appending keeps the existing column positions where they were, in case anything reads by index. Computing it once outside the loop avoids building a new array per triple.

The fallback rule itself is narrow. The localized value is used as before. Only when it is null or empty, and a fallback column was given, is `database.getString(fallbackColumn)` read instead. If the fallback is empty too, that value is stored, which is no worse than today. I deliberately do not trim whitespace or treat other values as missing. That would quietly change names that some locales might legitimately contain. The decision of whether to append at all still rests on `cursor.moveToFirst()`, so the length of `result` is unaffected by the new option.

Take the triple {7, 3, 0}, with `localeColumn` "name_fr", fallback "name_en" and `columns` {"name_fr"}. Suppose the matching row has an empty name_fr and "Squirtle" in name_en. Today the query selects only name_fr, and the entry becomes PokemonInfo(7, 3, 0, ""). With the new constructor, the projection becomes {"name_fr", "name_en"}, and the entry becomes PokemonInfo(7, 3, 0, "Squirtle"). If name_fr held "Carapuce", both versions yield "Carapuce". Through the old constructor, the projection is the original array object and the name is read exactly as before.

The header comment describes the result contract, so I extend it with one sentence about the fallback. I also rewrite the inline comment next to the name read so that it mentions the fallback column. Both readings still come from `database` and not from the cursor argument, and the comment keeps saying so. The `where` string, the variant derivation and the `invoke` entry point do not change.

There are edge cases to check. A null `columns` array must not be copied, since `columns.length` would throw; the helper returns it as is. A fallback equal to the locale column would only cause a second read of the same empty value, so the helper treats it as no fallback. A duplicate column in the projection is avoided by the containment check. PokemonQuery probably passes a fixed projection, and that array is never modified; the helper allocates a new one when it needs to extend.

A test should pin down four things. A row with an empty localized value and a filled fallback yields the fallback name. A row with a filled localized value ignores the fallback. The old constructor still yields the empty string for the untranslated row. An unmatched `_id` is still omitted, so the result stays shorter than the input.

@@ -2,6 +2,8 @@
  * Runs with a writable database and, for each int triple in the list, queries the row whose _id is
  * the triple's first value and whose form_id is the variant derived from its third value. A
  * PokemonInfo is appended only when a row matches, so the result can be shorter than the input.
+ * When a fallback column is given, its value is used as the name whenever the locale column of a
+ * matching row is null or empty.
  */
 package com.norrora.pocketdexter.tools;
 
@@ -20,18 +22,42 @@
         final ArrayList result;
         final SqlTool database;
         final String localeColumn;
+        final String fallbackColumn;
 
         NameLookupHandler(ArrayList pkmnList, String[] columns, ArrayList result, SqlTool database, String localeColumn) {
+            this(pkmnList, columns, result, database, localeColumn, null);
+        }
+
+        NameLookupHandler(ArrayList pkmnList, String[] columns, ArrayList result, SqlTool database, String localeColumn, String fallbackColumn) {
             super(1);
             this.pkmnList = pkmnList;
             this.columns = columns;
             this.result = result;
             this.database = database;
             this.localeColumn = localeColumn;
+            this.fallbackColumn = fallbackColumn;
+        }
+
+        // The fallback column has to be selected as well, so it is appended to the projection when
+        // it is not already part of it. A null projection already selects every column.
+        private String[] queryColumns() {
+            if (fallbackColumn == null || fallbackColumn.equals(localeColumn) || columns == null) {
+                return columns;
+            }
+            for (String column : columns) {
+                if (fallbackColumn.equals(column)) {
+                    return columns;
+                }
+            }
+            String[] extended = new String[columns.length + 1];
+            System.arraycopy(columns, 0, extended, 0, columns.length);
+            extended[columns.length] = fallbackColumn;
+            return extended;
         }
 
         public final void fillLocalizedNames(SqlTool.WritableDatabase wd) {
 
+            final String[] queryColumns = queryColumns();
             int i = 0;
 
             for(int size = pkmnList.size(); i < size; ++i) {
@@ -49,13 +75,17 @@
 
                     public final void readLocalizedName(Cursor cursor) {
                         if (cursor.moveToFirst()) {
-                            // The name comes from database.getString(localeColumn), not from the
-                            // cursor argument.
+                            // The name comes from database.getString(localeColumn), or from the
+                            // fallback column when that is empty, not from the cursor argument.
+                            String name = database.getString(localeColumn);
+                            if ((name == null || name.isEmpty()) && fallbackColumn != null) {
+                                name = database.getString(fallbackColumn);
+                            }
                             result.add(new PokemonInfo(
                                     ((int[])pkmnList.get(index))[0],
                                     ((int[])pkmnList.get(index))[1],
                                     variant,
-                                    database.getString(localeColumn)));
+                                    name));
                         }
 
                     }
@@ -67,7 +97,7 @@
                     }
                 }
 
-                wd.query(columns, where, null, null, new LocalizedNameReader());
+                wd.query(queryColumns, where, null, null, new LocalizedNameReader());
             }
 
         }
